When a document cannot be read from its location, the caller only gets null and the cause is lost. Callers should be able to find out afterwards why the last read failed, so that a validation can tell a missing file from an unreadable one.

Today createReader catches IOException and returns null. The exception holds the useful part, such as a FileNotFoundException for a missing file or an UnknownHostException for an unreachable server, and it is dropped on the spot. Both cases look identical to the caller, so the most it can say is that the location was not read.

Letting the exception out of createReader is not an option: the method overrides one from AssociatedSchemaDetector, and callers that check for null would break. A protected callback in the manner of reportProgress would also carry the cause, but only to subclasses. ValidationUtil creates this class both with an anonymous body and plainly, and a plain instance could not use a callback. So I keep the exception in a field and expose it through getReadFailure, while createReader goes on returning null exactly as before. I hand out the IOException itself and not its message, because the type is what separates the cases and the message may be empty.

The field must describe the last read, not any earlier one. If a file is missing on the first call and present on the second, a leftover exception would contradict the reader just returned, so a successful read sets the field back to null. Before any read it is null too. Runtime exceptions are not caught now and stay that way. The field is plain and unsynchronised, so cause and reader belong together only if one thread at a time uses a descriptor; that is probably the case, but worth checking.

For a file URL with nothing behind it, createReader gives null under the present lines and nothing more can be learned. With the new ones it still gives null, and getReadFailure returns the FileNotFoundException. For a readable file the reader is the same and getReadFailure returns null. A test should pin down both, plus a failed read followed by a successful one on the same instance.

@@ -31,6 +31,11 @@
    * <code>true</code> when many files are read one after another (batch validation).
    */
   private final boolean batch;
+
+  /**
+   * Why the last read failed, <code>null</code> if it did not fail.
+   */
+  private IOException readFailure;
 
   /**
    * @param url The location.
@@ -92,10 +97,21 @@
         }
       }
       reportProgress(url, content.length(), null);
+      readFailure = null;
       return new NonCloseableStringReader(content);
     } catch (IOException e) {
+      readFailure = e;
       return null;
     }
+  }
+
+  /**
+   * Tells why the last call of {@link #createReader()} returned <code>null</code>.
+   *
+   * @return The cause, <code>null</code> if the last read succeeded or nothing was read yet.
+   */
+  public IOException getReadFailure() {
+    return readFailure;
   }
 
   /**
